On the home screen, a reload of the fitness programs that delivers no list (null) hides the program section, even if programs were on display a moment before. One failed refresh therefore looks as if the programs had been withdrawn. The programs last delivered for the current profile should stay visible and open normally, and the failure should be logged. A genuinely empty list must still hide the section.

`bindPrograms` receives a nullable list from the callback in `loadRoutines`, and its first step folds two different outcomes into one flag: `!data.isNullOrEmpty()` is false both for an empty list and for null. An empty list is an answer, namely that there are no programs. Null means that no list arrived, which is probably how the job reports a failed load. Because both make `hasData` false, `fitnessprogramBlockTitle` and `fitnessprogramFrame` are hidden in either case, and nothing records that a load went wrong.

Suppose one load delivers three programs and the next delivers null. Today the first call shows the title and frame, and the second hides them and returns. With the change, the second call falls back to the three remembered programs, so `hasData` stays true, the section stays visible, and a click on the frame passes those three programs to `openFitnessPrograms`. If the second load delivers an empty list instead, the section is hidden as it is today, and the empty list becomes the remembered one. A null after that also leaves the section hidden.

The simplest alternative is to return early on null and leave the views alone. I decide against it because the result then depends on whatever state the views are in: on a first load the title and frame would keep their layout default, possibly visible without a click listener. Remembering the list and running the normal binding with it gives a defined result every time. Before any list has arrived, the remembered list is empty, so a null first result hides the section just as it does now. It also works if the views are created anew while the fragment instance lives on, because the texts, image and listener are all set again.

The remembered list needs a profile beside it. The image and texts are chosen from `prefsDb.getDeviceId()`, so reusing a list after that value changes could put one profile's programs under another profile's title. I therefore store the id together with the list and fall back only when the two ids match; otherwise the result is empty and the section is hidden. The id is read when the result arrives, which is also when the branding is chosen today, so a profile switch during a load is no better covered than before. Moving the id lookup ahead of the visibility calls is necessary for this comparison. The fallback yields a non-null list, so the click listener no longer needs `data!!`, and its comment has to describe the new source of the list.

The warning states how many programs are still being shown, which tells a harmless failed refresh from one that leaves the section hidden. A test should pin down four sequences: a list then null, an empty list then null, null first, and a list then null under a different profile id. It still has to be checked that `ProgramMediaJob` never uses null to mean that there are no programs, because such a result would now keep the older list on display.

@@ -116,6 +116,13 @@
     private var feedManager: DayRoutineManager? = null
 
     /**
+     * The program list delivered last and the profile that was active when it arrived.
+     * programsOrLast falls back to it when a later load delivers null.
+     */
+    private var lastPrograms: List<ProfProgramMediaSimple> = emptyList()
+    private var lastProgramsProfileId: String? = null
+
+    /**
      * Created lazily by initAdThrottle from 0 and 200 dp converted to pixels for this fragment.
      */
     private var refreshThrottle: Dimensions? = null
@@ -489,17 +496,33 @@
         job.runWithCallback { data -> bindPrograms(data) }
     }
 
+    /**
+     * Returns data and remembers it, or, when the load delivered null, the last list that arrived
+     * for the same profile. The result is empty if there is no such list.
+     */
+    private fun programsOrLast(data: List<ProfProgramMediaSimple>?, profileId: String?): List<ProfProgramMediaSimple> {
+        if (data == null) {
+            val kept = if (profileId == lastProgramsProfileId) lastPrograms else emptyList()
+            Log.w("HomeFragment", "Loading programs delivered no list, still showing ${kept.size} from the last load")
+            return kept
+        }
+        lastPrograms = data
+        lastProgramsProfileId = profileId
+        return data
+    }
+
     private fun bindPrograms(data: List<ProfProgramMediaSimple>?) {
-        // Null and empty data are treated alike: the title and frame are hidden and nothing else
-        // is bound.
-        val hasData = !data.isNullOrEmpty()
+        val profileId = prefsDb.getDeviceId()
+        // An empty list hides the title and frame, and nothing else is bound. Null is a failed
+        // load and does not hide programs that are already known for this profile.
+        val programs = programsOrLast(data, profileId)
+        val hasData = programs.isNotEmpty()
         binding.fitnessprogramBlockTitle.setVisibleOrGone(hasData)
         binding.fitnessprogramFrame.setVisibleOrGone(hasData)
 
         if (!hasData) {
             return
         }
-        val profileId = prefsDb.getDeviceId()
         // The views are reused across calls, so each branch sets the gradient, image, texts and
         // maxLines again. The last branch makes the gradient visible again after an earlier branch
         // hid it.
@@ -525,9 +548,9 @@
             binding.fitnessprogramSubtitle.setText(R.string.special_video_fitness_programs)
             binding.fitnessprogramSubtitle.maxLines = 1
         }
-        // The listener is set only after the empty check, so data is non-null when the click
-        // handler runs.
-        binding.fitnessprogramFrame.setOnClickListener { withMainActivity { activity -> activity.openFitnessPrograms(data!!) } }
+        // The listener is set only after the empty check, so the click handler always opens a
+        // non-empty list, which after a failed load is the last one delivered.
+        binding.fitnessprogramFrame.setOnClickListener { withMainActivity { activity -> activity.openFitnessPrograms(programs) } }
     }
 
     private fun refreshAllBlocks() {
